The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode link again on every visit before they can type the code. The screen should remember which mode last led to a successful login and open in that mode next time. If nothing has been remembered yet, it should still open in password mode.

The login button's enabled look should also follow the mode on screen. Today, switching modes can leave the button blue and clickable even though the field the new mode needs is still empty.

Right now `currentStatue` is a plain int field with no initial value, so it starts at 0, which is `STATUE_LOGIN`. Nothing in `onCreate` changes it. The only code that ever moves it is the `lg_yzm` case in `onClick`. That case flips the field, swaps the visibility of `llYzm` and `llPwd`, and changes the link text between `mmdl` and `yzmdl`. Whatever mode the user picked is gone when the activity is recreated. So a user who always signs in by SMS has to repeat that toggle on every visit.

The second weakness sits next to the first. The login button's clickable state and background are only recomputed inside the three text watchers. Toggling the mode does not recompute them. Take password mode with account "13800000000" and password "abc": both fields are filled, so the button is clickable with the `button_radio_2e96f7` background. Tapping the toggle now shows the code row, which is still empty, yet the button stays blue and clickable. Pressing it only produces the `qsryzm` toast. Toggling the other way can leave the button grey while both needed fields are already filled, until the user types again.

The two watchers on `yzm` and `lgIntopw` also ignore the mode. Their own comments say they always check the code field or the password field, whatever the current mode. Only the account watcher branches on `currentStatue`. So three copies of the same button logic disagree about which second field counts. Once the mode can change at startup as well as on a tap, I want one rule for the button state, used everywhere.

For the remembering itself, I want to store the mode of the last successful login, not the last toggle. A toggle the user makes while browsing and then abandons says little about how they really sign in. The mode in which the server accepted them is the better signal. `login()` is the single success path: the presenter calls `activity.login()` once a login succeeds. Saving `currentStatue` there, just before `finish()`, covers both password and SMS logins. I put the write before `finish()` so it sits with the other bookkeeping that runs before the screen closes.

For storage I use the activity's own private `SharedPreferences` under a new file name and key, declared as constants next to `STATUE_LOGIN`. `PreferenceUtil.getAppConfig` already holds the last account, so putting the mode into that config object is tempting. But that object's format probably comes from other screens and perhaps the server, and I do not want to change a stored structure others rely on. A separate preference file leaves every existing saved setting as it is. It is read with `getInt` defaulting to `STATUE_LOGIN` and written with `apply()`, so the main thread does not wait on disk. `Context.MODE_PRIVATE` needs no new import because `Context` is already imported.

Reading back has to be defensive about the value. `readLastLoginMode` returns `STATUE_MESSAGELOGIN` only when the stored int equals it exactly. Anything else, whether the default, a 0, or an unexpected number, yields `STATUE_LOGIN`. A first launch, cleared data, or a corrupt entry therefore all behave like today and open in password mode.

To avoid two copies of the view switching, I pull the body of the toggle into `applyLoginMode(int)`. It sets `currentStatue`, shows the matching row, and sets the link text to offer the other mode. The toggle becomes a call with the opposite mode, followed by a button refresh. `onCreate` calls the same method with the remembered mode. The visibility and text results are exactly what the toggle produces today for each mode, so nothing changes visually when switching.

Order in `onCreate` matters. The restore has to run after `initView`, because the views must exist. It also has to run before `initData`, which puts the saved account into `lgAcount` and so can fire the account watcher. That watcher decides the button state from `currentStatue`. If the mode were restored afterwards, the watcher would have judged the button against the password field while the code row was showing. Putting `applyLoginMode(readLastLoginMode())` between `initPopup()` and `initData()` covers this. I add a comment there to say why.

The shared button rule becomes `refreshLoginButton()`. Password mode requires the account and password fields, and any other mode requires the account and code fields. When either is empty, the button is made unclickable with the `login_btn` background; otherwise it is made clickable with `button_radio_2e96f7`. That is the account watcher's existing logic, including its "anything but `STATUE_LOGIN` means SMS" reading of the field. All three watchers now call it, so typing in either field is judged against the mode on screen. Their comments that claimed a mode-blind check would become false, so I replace them.

I deliberately do not call `refreshLoginButton()` from `applyLoginMode` itself, only from the toggle. Today the button's state at startup comes from the layout, and the watchers adjust it only once some text changes. If startup refreshed it with both fields empty, the button would become unclickable. A tap would then no longer show the `qsrhm` toast it shows today. Keeping the refresh out of the startup path leaves that first-screen behaviour exactly as it is. The toggle, where stale state is the actual problem, gets the refresh.

Two examples. Suppose a user's last successful login was by SMS code. Under the present code the next launch shows `llPwd`, hides `llYzm`, and labels the link with `yzmdl`. Under the new code, `readLastLoginMode` returns 1. The screen opens with `llYzm` visible, `llPwd` gone, and the link reading `mmdl`, and the login button takes the SMS path in `onClick`. Second example: account "13800000000", password "abc", code empty, then a toggle to SMS. Today the button stays clickable and blue. With the change, `refreshLoginButton` sees the empty code and sets it unclickable with `login_btn`. Typing "123456" into the code field then makes it clickable and blue through the `yzm` watcher.

There are a few edge cases. If the user could toggle while a login request is in flight, `login()` would record the mode on screen at callback time rather than the one that was submitted. The `progressHUD` shown before each request is probably modal, which makes that unlikely, and the cost would only be opening in the other mode once. The `loadLogo` path with `hasLogin` true always calls `loginPost`, the password request. That path is only reached from a password-mode press, so the saved mode still matches. Failures never reach `login()`, so a failed SMS attempt does not overwrite a remembered password mode. Nothing else changes: the public `STATUE_*` values, `jumpToCurrentPage`, and the presenter-facing methods `login`, `loadLogo`, `sendCode` and `showLoginFailDialog` keep their signatures and behaviour, apart from the extra preference write in `login()`.

A test should cover several things. After a successful SMS login and a fresh start, the code row is visible and the link shows `mmdl`. With no stored value, or a stored value such as 5, the screen opens in password mode. A successful password login stores 0 and replaces an earlier 1. A toggle from a filled password form to an empty code field leaves the button unclickable with the `login_btn` background, and filling the code then enables it. Finally, the saved account set by `initData` is evaluated against the restored mode rather than password mode.

@@ -51,11 +51,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the values of currentStatue: 0 is password login and 1 is SMS-code login. Because
-     * currentStatue starts at 0, the screen opens in password mode.
+     * These are the values of currentStatue: 0 is password login and 1 is SMS-code login.
+     * currentStatue starts at 0, but onCreate replaces it with the mode of the last successful
+     * login, so the screen opens in password mode only when no other mode was remembered.
      */
     public static int STATUE_LOGIN = 0;
     public static int STATUE_MESSAGELOGIN = 1;
+    /**
+     * Private preferences holding the mode of the last successful login; login() writes it and
+     * onCreate reads it back.
+     */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
     LoginPresenter presenter;
     TextView lgCsname;
     TextView lgFpw, lgYzm;
@@ -135,6 +142,9 @@
         setContentView(R.layout.activity_login);
         initView();
         initPopup();
+        // The remembered mode is applied before initData, so the account watcher that may fire
+        // for the saved account already judges the button against that mode's field.
+        applyLoginMode(readLastLoginMode());
         // This runs after initView, so setting the saved account fires the account watcher, which
         // may start a place lookup for that number.
         initData();
@@ -229,26 +239,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_clear.setVisibility(View.GONE);
                 }
-                // Which second field counts depends on the mode: password mode needs account and
-                // password, SMS mode needs account and code. When either is empty, the button is
-                // made unclickable and shown with the login_btn background.
-                if (currentStatue == STATUE_LOGIN) {
-                    if (TextUtils.isEmpty(lgAcount.getText().toString()) || TextUtils.isEmpty(lgIntopw.getText().toString())) {
-                        login.setClickable(false);
-                        login.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                    } else {
-                        login.setClickable(true);
-                        login.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(lgAcount.getText().toString()) || TextUtils.isEmpty(yzm.getText().toString())) {
-                        login.setClickable(false);
-                        login.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                    } else {
-                        login.setClickable(true);
-                        login.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                    }
-                }
+                // The button state follows the mode on screen; see refreshLoginButton.
+                refreshLoginButton();
 
 
             }
@@ -267,14 +259,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher always checks the code field, whatever the current mode.
-                if (TextUtils.isEmpty(lgAcount.getText().toString()) || TextUtils.isEmpty(yzm.getText().toString())) {
-                    login.setClickable(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                } else {
-                    login.setClickable(true);
-                    login.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                }
+                // The button is judged against the field the current mode needs.
+                refreshLoginButton();
 
             }
         });
@@ -292,14 +278,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher always checks the password field, whatever the current mode.
-                if (TextUtils.isEmpty(lgAcount.getText().toString()) || TextUtils.isEmpty(lgIntopw.getText().toString())) {
-                    login.setClickable(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                } else {
-                    login.setClickable(true);
-                    login.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                }
+                // The button is judged against the field the current mode needs.
+                refreshLoginButton();
             }
         });
         // setFilters replaces each field's filter array, so this space/newline filter becomes the
@@ -314,8 +294,9 @@
     /**
      * Steps run in order: close the progress HUD opened by the login button, toast, and store the
      * current time in milliseconds as the lock time. Each warning list is copied only when
-     * non-null; otherwise the app-wide list keeps its previous value. The screen then finishes,
-     * opens the main page on WORKEPAGE, and calls clearAppAllCartInfo.
+     * non-null; otherwise the app-wide list keeps its previous value. The login mode that just
+     * succeeded is remembered for the next visit. The screen then finishes, opens the main page on
+     * WORKEPAGE, and calls clearAppAllCartInfo.
      */
     public void login() {
         if (progressHUD != null) {
@@ -329,6 +310,7 @@
         if (NimApplication.getUserInfo().getSocketMessageWydWarningBeans() != null) {
             NimApplication.socketMessageWydWarningBeans = NimApplication.getUserInfo().getSocketMessageWydWarningBeans();
         }
+        saveLastLoginMode(currentStatue);
         finish();
         AppMainActivity.jumptoCurrentPage(this, AppMainActivity.WORKEPAGE, true);
         NimApplication.getInstance().clearAppAllCartInfo();
@@ -399,24 +381,66 @@
         loginFailDialog.show();
     }
 
+    /**
+     * Reads the mode of the last successful login. A missing or unknown value falls back to
+     * password login.
+     */
+    private int readLastLoginMode() {
+        int saved = getSharedPreferences(PREF_LOGIN_MODE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_MODE, STATUE_LOGIN);
+        return saved == STATUE_MESSAGELOGIN ? STATUE_MESSAGELOGIN : STATUE_LOGIN;
+    }
+
+    private void saveLastLoginMode(int statue) {
+        getSharedPreferences(PREF_LOGIN_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_MODE, statue)
+                .apply();
+    }
+
+    /**
+     * Shows the input row of the given mode and sets the link text to offer the other one. Field
+     * contents are kept, so switching back restores what was typed.
+     */
+    private void applyLoginMode(int statue) {
+        currentStatue = statue;
+        if (statue == STATUE_MESSAGELOGIN) {
+            llYzm.setVisibility(View.VISIBLE);
+            llPwd.setVisibility(View.GONE);
+            lgYzm.setText(getStrings(R.string.mmdl));
+        } else {
+            llYzm.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            lgYzm.setText(getStrings(R.string.yzmdl));
+        }
+    }
+
+    /**
+     * Which second field counts depends on the mode: password mode needs account and password,
+     * SMS mode needs account and code. When either is empty, the button is made unclickable and
+     * shown with the login_btn background.
+     */
+    private void refreshLoginButton() {
+        String second = currentStatue == STATUE_LOGIN
+                ? lgIntopw.getText().toString() : yzm.getText().toString();
+        if (TextUtils.isEmpty(lgAcount.getText().toString()) || TextUtils.isEmpty(second)) {
+            login.setClickable(false);
+            login.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        } else {
+            login.setClickable(true);
+            login.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NimApplication.getMaxQueryDate();
         switch (v.getId()) {
             case R.id.lg_yzm:
-                // The toggle swaps which input row is visible and changes the link text. Field
-                // contents are kept, so switching back restores what was typed.
-                if (currentStatue == STATUE_LOGIN) {
-                    currentStatue = STATUE_MESSAGELOGIN;
-                    llYzm.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
-                    lgYzm.setText(getStrings(R.string.mmdl));
-                } else {
-                    currentStatue = STATUE_LOGIN;
-                    llYzm.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    lgYzm.setText(getStrings(R.string.yzmdl));
-                }
+                // The toggle switches to the other mode and re-checks the login button against
+                // the field that mode needs.
+                applyLoginMode(currentStatue == STATUE_LOGIN ? STATUE_MESSAGELOGIN : STATUE_LOGIN);
+                refreshLoginButton();
                 break;
             case R.id.getyzm:
                 // Three checks run in order, each ending with a toast: empty account, account
